The location-change notice can be answered when there is nothing to answer. Before the first LocationChangedState arrives, the screen already shows a notice built from default values, and its buttons work. Once the real notice is up, a quick double tap sends the same event twice, so the action or the close may run twice.

Show nothing, including the close button, until a state has arrived. For each notice, send the action at most once and the close at most once, and ignore the action after a close. Closing must still work after the action, and a new state must be answerable again.

The screen has two gaps with the same root: taps are not tied to a notice. ScreenContent starts collectAsState with LocationChangedState(), so Screen always has a model and always draws InfoBlockWithOneButton. The two click lambdas then call fireEvent unconditionally. Nothing distinguishes a real notice from the default one, and nothing remembers that the current notice has already been answered.

The early window may be short, but it is wrong in two ways. The user sees a block whose title, subtitle, button text and footer come from the default constructor, probably empty strings, and then the real texts replace them. During that time a tap on the action button sends ButtonClick for a notice the presenter has not delivered. The navigator opens this screen with a LocationChangedInitData that carries a url and an action, so ButtonClick probably leads to that action. It should not run before the user has read what it is about.

The double tap matters for a similar reason. Two quick taps on the action button today give two ButtonClick events, and two taps on the close button give two CloseButtonClick events. If the presenter closes the current screen on each close event, the second one could affect whatever lies underneath. How the presenter and the navigator handle repeats still has to be checked, but the screen has no reason to send them in the first place.

For the first gap I make the initial value null and let Screen return early when the value is null. A marker inside LocationChangedState would also work, but it would change a model shared with the presenter just to express "not here yet", which null already says. Another option is to keep drawing the default block and only disable its action, but then the unfinished notice would still flash up. The price of drawing nothing is that the close button is missing as well until the first state arrives. I accept that, because the presenter probably emits as soon as the screen opens; that is worth confirming.

Screen is public, so its parameter type needs care. State is declared with an out type parameter, so a State<LocationChangedState> is also a State<LocationChangedState?>. Any code that passes the non-null form to Screen still compiles and still gets the block drawn. I also keep the read of state.value inside Screen instead of checking for null in ScreenContent. ScreenContent then does not recompose on every emission, and so does not call provider.ofType again each time.

For the second gap I keep a small NoticeAnswer object in remember, keyed by the model. I prefer this to a time-based debounce, because a time limit has to be guessed and a slow second tap would still get through. The object can be plain, with no Compose state, since only the click lambdas use it and nothing on screen depends on it. Keying by the model means that a different LocationChangedState gets a fresh object, so its buttons work again.

The two buttons are deliberately not symmetrical. Closing ends the notice, so after it neither button sends anything. The action does not end it: the screen may stay in place while the action opens something else, and the user must then be able to leave. With one shared flag, an action tap would also disable the close button and could trap the user. The consequence is that the same notice cannot start its action a second time, even if the first attempt fails, and the close button is the way out.

Some sequences show the difference. Action, action gives ButtonClick twice under the present code and once under the new code. Action, close gives ButtonClick and then CloseButtonClick in both. Close, action gives both events today, but only CloseButtonClick afterwards. With no state emitted yet, a tap on the action button sends ButtonClick today, while afterwards there is no button to tap. The record lives only as long as the composition, so a screen that is composed anew starts unanswered.

A test should pin down those sequences by counting the events passed to fireEvent, and should check that the block is absent before the first emission and present after it. It should also emit a second, different state after an action tap and confirm that the next tap sends ButtonClick again. The comments that promise a default state and an event for every tap become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders a location-change notice as an info block with an icon, title, subtitle, one action
  * button, a close button and a text footer. ScreenContent collects LocationChangedState values
  * from the provider and passes them to Screen, which reads the current value on each
- * recomposition. Each button tap becomes a LocationChangedScreenEvents instance sent with
- * fireEvent. LocationChangedScreenPresenter, passed to the base class, subscribes to those events.
+ * recomposition and draws nothing until the first one arrives. A tap that answers the shown
+ * notice becomes a LocationChangedScreenEvents instance sent with fireEvent, and repeated taps
+ * on the same notice are dropped. LocationChangedScreenPresenter, passed to the base class,
+ * subscribes to those events.
  */
 package ru.valvonex.client.screensimpl.screenlocationchanged
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,26 @@
     LocationChangedScreenPresenter::class.java
 ) {
 
+    // Tracks how the user has answered one notice, so that a second tap does not send the same
+    // event again. Closing ends the notice. The action does not, because the screen may stay
+    // open after it and must still be closable.
+    private class NoticeAnswer {
+        private var actionTaken = false
+        private var closed = false
+
+        fun tryTakeAction(): Boolean {
+            if (actionTaken || closed) return false
+            actionTaken = true
+            return true
+        }
+
+        fun tryClose(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
+
     @Composable
     private fun LocationChangedFooter(text: String) {
         // On wide layouts the footer is centered with no top gap. Otherwise it is left-aligned
@@ -50,19 +73,31 @@
     }
 
     @Composable
-    fun Screen(state: State<LocationChangedState>) {
+    fun Screen(state: State<LocationChangedState?>) {
 
         // Reading state.value here ties this composable to the state, so a new
-        // LocationChangedState redraws all four texts.
-        val model = state.value
+        // LocationChangedState redraws all four texts. Null means that no state has arrived yet,
+        // so there is no notice to draw or to answer.
+        val model = state.value ?: return
+
+        // Keyed by the model, so that a new LocationChangedState can be answered again.
+        val answer = remember(model) { NoticeAnswer() }
 
         InfoBlockWithOneButton(
             infoBlockTitle = model.title,
             infoBlockSubtitle = model.subtitle,
             buttonText = model.buttonText,
             iconContainerStyle = DsIconContainer.Style.Jovan,
-            buttonOnClick = { fireEvent(LocationChangedScreenEvents.ButtonClick()) },
-            closeButtonOnClick = { fireEvent(LocationChangedScreenEvents.CloseButtonClick()) },
+            buttonOnClick = {
+                if (answer.tryTakeAction()) {
+                    fireEvent(LocationChangedScreenEvents.ButtonClick())
+                }
+            },
+            closeButtonOnClick = {
+                if (answer.tryClose()) {
+                    fireEvent(LocationChangedScreenEvents.CloseButtonClick())
+                }
+            },
             infoBlockIcon = SoleaItem(SoleaTypedItem.location_32),
             withFooter = true,
             footer = { LocationChangedFooter(text = model.footer) },
@@ -72,9 +107,9 @@
     @Composable
     override fun ScreenContent(provider: FlowProvider) {
 
-        // Until the provider emits a state, a default LocationChangedState is shown.
+        // Until the provider emits a state, the value is null and Screen draws nothing.
         val state = provider.ofType(LocationChangedState::class.java).collectAsState(
-            LocationChangedState()
+            initial = null
         )
 
         Screen(state)
